Several buttons on the scan result screen act on only some of the results that carry the data they need. Calling or adding a contact ignores the number in an SMS code. Directions work for a geo location but not for the postal address of a contact or meCard. Sending an SMS ignores the phone numbers of contacts, meCards and plain phone codes, and sending an email ignores contact and meCard addresses. In each case the tap silently does nothing. These actions should use that data when it is present and non-empty, and should behave as they do today for results they already support.

Each of these actions is a branch that asks the fragment for one or more parsed results and starts an intent for every one it finds. The set of results each branch asks for is uneven. The call branch dials a meCard's first telephone and a plain phone number's text, but never looks at `fragment.sms`. The directions branch looks only at `fragment.geoLocation`, the SMS branch only at `fragment.sms`, and the email branch only at `fragment.email`. When the result on screen is of another type, the null-safe call yields nothing and the tap ends without any effect.

An SMS code with number "5551234" and message "Hi" shows the gap well. If it is the only result the fragment holds, `makeCall` finds no meCard and no phone number, so nothing is dialled even though the number is right there. Under the new code the same tap reaches the SMS source and calls `IntentHelper.dial` with "5551234". `addToContacts` gains the same source and opens the insert-contact intent with "5551234" as `primaryPhone`. I leave "Hi" out of the contact, since a message is not a property of the person it is addressed to.

Directions are the one place where the value needs care. The geo line hands `openDirections` a string of the form latitude, `%2C`, longitude, so the comma is already percent-encoded before the helper sees it. That tells me the helper probably places its argument into a URI as it stands. A postal address has spaces, commas and sometimes an ampersand or a line break, so passing it raw could cut the destination short or garble it.

I therefore run the address through `Uri.encode`, which needs the `android.net.Uri` import. A contact whose address is "12 Mill Lane, Leeds" gives no directions at all today, because there is no geo location. With the new code `openDirections` receives "12%20Mill%20Lane%2C%20Leeds", in the same encoded style as the coordinates. The geo line keeps its exact argument. I still want to check the helper's handling of its argument, but if it did encode again, the `%2C` in the coordinates would already be suffering from it.

For sending an SMS, the new sources are the first telephone of a contact, the first telephone of a meCard, and the text of a plain phone number. None of them carries a message, so I pass an empty string, which is also what the SMS source falls back to when its own message is missing. For email, the new sources are a contact's first email and a meCard's email, with empty subject and body. I take only the first entry of a list because the call action already does that for telephones, and opening one composer per number would be unpleasant.

I considered gathering all the sources into one lookup that returns "the phone number" or "the email" for the current result. It would read more tidily, but it would also pick a single winner, whereas the existing branches let each source start its own intent independently. Switching to a winner would alter what happens when two sources are set, and that is not what is wanted here. Adding the missing sources as further independent checks fits the way these branches are written and leaves the present calls alone.

The new sources share one rule: a null or empty value is skipped. Without the check, an SMS code with an empty number would open a dialler with nothing in it, and a contact with an empty first email would open a composer with no recipient. I do not apply the rule to the existing sources. A plain phone number's text is still dialled whenever it is non-null, and an SMS result with no number still opens the composer with an empty recipient, which makes sense because it may hold a useful message.

The consequence to be aware of is a fragment that holds more than one parsed result. If an SMS and a plain phone number were both set, calling would now start two dial intents. The fragment probably holds one result per scan, so I expect this not to arise, and it would match how the contact, meCard and phone sources already combine.

Callers need no adjustment. The class is still built with a fragment and a kind, and the screen's action observer uses kind 0, which is where all of this lives. What remains to be checked is which buttons the screen offers for each result type; these branches only decide what happens once a label has been tapped.

Tests should pin down each new pairing with a single source set: SMS with call and add contact, contact and meCard with directions, SMS and email, and a phone number with SMS. Each should assert the exact argument, including the encoded address. A second group should use empty and null values and assert that no intent starts. A third should confirm that a geo location, an SMS with a message and an email with a subject and body still produce one intent with the same arguments as before.

@@ -11,6 +11,7 @@
 package app.scanresult
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -193,6 +194,19 @@
                                                     )
                                                 }
                                             }
+                                            // An SMS code fills only the primary phone field, with
+                                            // the number it is addressed to; the message text is
+                                            // left out.
+                                            fragment.sms?.let { s ->
+                                                s.number?.takeIf { it.isNotEmpty() }?.let { number ->
+                                                    fragment.activity?.let { ctx ->
+                                                        IntentHelper.insertContact(
+                                                            ctx,
+                                                            primaryPhone = number,
+                                                        )
+                                                    }
+                                                }
+                                            }
                                             // A bare phone number fills just the primary phone
                                             // field.
                                             fragment.phoneNumber?.let { pn ->
@@ -231,11 +245,29 @@
                                                 fragment.activity?.let { ctx -> IntentHelper.dial(ctx, t) }
                                             } }
                                             fragment.phoneNumber?.text?.let { t -> fragment.activity?.let { ctx -> IntentHelper.dial(ctx, t) } }
+                                            // An SMS code offers the number it is addressed to; a
+                                            // missing or empty number is skipped.
+                                            fragment.sms?.let { s -> s.number?.takeIf { it.isNotEmpty() }?.let { t ->
+                                                fragment.activity?.let { ctx -> IntentHelper.dial(ctx, t) }
+                                            } }
                                         }
                                         fragment.getString(R.string.navigateTo) -> {
                                             // Same encoded "lat%2Clon" form as the map branch, but
                                             // sent to the directions intent.
                                             fragment.geoLocation?.let { geo -> fragment.activity?.let { ctx -> IntentHelper.openDirections(ctx, "${geo.latitude}%2C${geo.longitude}") } }
+                                            // Postal addresses are free text, so they are encoded
+                                            // here to match the already encoded coordinates; an
+                                            // empty address is skipped.
+                                            fragment.contact?.let { c ->
+                                                c.address?.takeIf { it.isNotEmpty() }?.let { addr ->
+                                                    fragment.activity?.let { ctx -> IntentHelper.openDirections(ctx, Uri.encode(addr)) }
+                                                }
+                                            }
+                                            fragment.meCard?.let { mc ->
+                                                mc.address?.takeIf { it.isNotEmpty() }?.let { addr ->
+                                                    fragment.activity?.let { ctx -> IntentHelper.openDirections(ctx, Uri.encode(addr)) }
+                                                }
+                                            }
                                         }
                                         fragment.getString(R.string.sendSMS) -> {
                                             fragment.sms?.let { s ->
@@ -243,12 +275,40 @@
                                                 val message = s.message ?: ""
                                                 fragment.activity?.let { ctx -> IntentHelper.sendSms(ctx, number, message) }
                                             }
+                                            // The other sources hold a number but no message, so
+                                            // the text starts empty. Only the first telephone of a
+                                            // contact or meCard is used.
+                                            fragment.contact?.let { c ->
+                                                c.telephones.firstOrNull()?.takeIf { it.isNotEmpty() }?.let { t ->
+                                                    fragment.activity?.let { ctx -> IntentHelper.sendSms(ctx, t, "") }
+                                                }
+                                            }
+                                            fragment.meCard?.let { mc ->
+                                                mc.telephones.firstOrNull()?.takeIf { it.isNotEmpty() }?.let { t ->
+                                                    fragment.activity?.let { ctx -> IntentHelper.sendSms(ctx, t, "") }
+                                                }
+                                            }
+                                            fragment.phoneNumber?.text?.takeIf { it.isNotEmpty() }?.let { t ->
+                                                fragment.activity?.let { ctx -> IntentHelper.sendSms(ctx, t, "") }
+                                            }
                                         }
                                         fragment.getString(R.string.sendEmail) -> {
                                             fragment.email?.let { e ->
                                                 val address = (e.address ?: "").substringBefore("\n")
                                                 val subject = e.subject ?: ""
                                                 fragment.activity?.let { ctx -> IntentHelper.composeEmail(ctx, address, subject, e.body ?: "") }
+                                            }
+                                            // A contact or meCard supplies only the recipient, so
+                                            // subject and body start empty.
+                                            fragment.contact?.let { c ->
+                                                c.emails.firstOrNull()?.takeIf { it.isNotEmpty() }?.let { em ->
+                                                    fragment.activity?.let { ctx -> IntentHelper.composeEmail(ctx, em, "", "") }
+                                                }
+                                            }
+                                            fragment.meCard?.let { mc ->
+                                                mc.email?.takeIf { it.isNotEmpty() }?.let { em ->
+                                                    fragment.activity?.let { ctx -> IntentHelper.composeEmail(ctx, em, "", "") }
+                                                }
                                             }
                                         }
                                         fragment.getString(R.string.addToCalendar) -> {
